When the region picker is recreated, for example on rotation or after the system kills the process in the background, the user's work is lost. The chosen regions fall back to the ones passed in by the caller, and the screen jumps back to the frequently used group. Worse, the picker of the group the user was on comes back visible, so two groups' pickers can end up drawn on top of each other. The screen should come back exactly as the user left it: the same chosen regions in the same order, the same group shown, and only that group's picker visible.

Today `onCreate` always builds the selection from the intent. It reads `EXTRA_SELECTED_REGION_IDS` with `getIntent().getStringArrayListExtra`, puts each id into `selectedIds`, and calls `select(false)` on the freshly parsed `Region`. Nothing is ever written into a saved-state bundle. After recreation the same intent is delivered again, and the JSON assets are parsed again into new `Region` objects. Everything the user picked or unpicked since the screen opened disappears without a word. When they press confirm, the caller gets back the original list as if they had done nothing.

The page handling has a second, more visible fault. Each group's picker is a fragment added to `R.id.container` under its position as a string tag. The fragment manager restores those fragments on recreation, and each keeps the hidden or shown state it had. `selectPage` then runs with `adapter.selectedPosition` back at -1 and with `DEFAULT_POSITION`. It looks up the tag "-1", which matches nothing, and shows fragment "0". The fragment of the group the user was really on is never hidden. The doc comment on `selectPage` even states the assumption outright: on the first call nothing is hidden. That held only because no restored fragments existed.

Take a concrete case. The caller passes one id, say A, and the user opens the group at position 3, chooses region B there and rotates the device. Under the present lines `selectedIds` becomes {A} again and B is no longer chosen. Page 0 is selected in the left list. Fragment "0" was restored hidden and is shown again, and fragment "3", restored as shown, stays visible beside it. Under the new lines `onSaveInstanceState` has stored the list [A, B] and the position 3. `onCreate` marks A and B chosen, in that order, and calls `selectPage(3)`. Because the old position is -1, fragment "0" is hidden and fragment "3" is shown. The confirm title then reports two regions, as it did before the rotation.

I save two things: the chosen ids as a string array list and the adapter's selected position as an int. `selectedIds` is a `LinkedHashSet`, so turning it into an `ArrayList` keeps insertion order. Feeding that list back through the existing loop keeps the order of the returned id and name lists unchanged across recreation. The loop stays exactly as it is. The only change is where the list comes from. A small method returns the saved list when the bundle holds the key, and the intent's list otherwise.

The check has to be `containsKey`, not a null test on the result. If the user deselected everything, the saved list is empty. That empty list must win over the intent, or the original regions would reappear after rotation. The same reasoning is why I always write the key when there is a selection set, even an empty one. Saved ids came out of `selectedIds`, and every id there was put in through `regionMap`, so the existing rule that every incoming id must be present in `regionMap` still holds for them.

I also considered saving only the selection and letting the page reset to group 0. The overlap would then remain, and the user would lose their place in the left list. Restoring the position costs one int and removes the need to reconcile two visible fragments. The position is read after the adapter exists. I range-check it against `adapter.getCount()` and fall back to `DEFAULT_POSITION` when it is out of range or negative. The groups come from bundled assets and should not change between saving and restoring, but a bad index would throw inside `adapter.groups.get`.

Restoring the position alone does not fix the overlap. If the restored position is 3 and fragment "3" is the one that was shown, all is well. But the fragment manager can also bring back other fragments in states I do not want to rely on. So on the first call, the one where `oldPosition` is below zero, `selectPage` walks `manager.getFragments()`. It hides every `RegionPickerFragment` whose tag differs from the new tag and is not already hidden. Limiting this to picker fragments keeps any other fragment the base activity might attach out of it. On later calls `oldPosition` is a real group and the old single hide is enough, so that path is unchanged. The reselect check `position == oldPosition` still returns before any transaction, because the new code sits after it.

Why not remove the restored fragments and rebuild from scratch? That would throw away each fragment's own view state, probably including its scroll position. It would also cost a full rebuild for every group the user had opened. Hiding keeps the existing idea that a group's fragment is created once and then kept, and `updateSelection` keeps finding those fragments by tag to refresh their adapters.

`onSaveInstanceState` must cope with the failed-parse path. There `onCreate` shows a toast and finishes before `selectedIds` or `adapter` exist. I call super first and return without writing anything when either is null. The next `onCreate` then falls back to the intent, which is the current behaviour. Android declares the method protected; overriding it as public matches the way this class already declares `onCreate` public.

Callers are unaffected. The creating screen still starts the activity with an intent carrying `EXTRA_SELECTED_REGION_IDS` and reads the same two result extras. The test that starts the activity directly gets a null saved state, so it takes the intent path exactly as now. The new bundle keys live only inside the activity's own saved state. No server or stored format depends on them.

One thing still has to be checked rather than assumed. Restored picker fragments are recreated inside `super.onCreate`, before the assets are parsed. If `RegionPickerFragment` reads regions through `getRegionById` in its own `onCreate`, it would see a null `regionMap`. It probably reads them only when its views are built, which happens later, after the activity's `onCreate` has returned, so the order here should be safe. I will confirm this in that fragment before relying on it.

Several comments become false and need mending. The class header says only the intent's regions are marked chosen. The `selectedIds` field comment describes the order as passed in or chosen. The `selectPage` doc says nothing is hidden on the first call. The comment before the `selectPage` call in `onCreate` names no position at all. Each gets a sentence that matches the new behaviour.

A test should pin down four things. First, recreating the activity after choosing and unchoosing regions returns the same ids, in the same order, from confirm. Second, deselecting everything and recreating leaves the confirm item disabled instead of reviving the intent's ids. Third, after recreation with a non-zero group open, exactly one picker fragment is visible, and its tag equals the restored position. Fourth, a saved position outside the group count falls back to the frequently used group.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick regions from two asset JSON files, a Chinese region tree and a flat list of
  * foreign regions, and returns the chosen ids and display names. onCreate parses both files,
- * indexes every region by id, and marks the regions passed in the intent as chosen. It then builds
+ * indexes every region by id, and marks the regions passed in the intent as chosen, or, when the
+ * activity is being recreated, the regions saved in its instance state. It then builds
  * the left list of groups: frequently used regions, one group per province group, and one group of
  * all foreign regions. Picking a group shows a RegionPickerFragment for that group's ids, tagged
  * with the group position. Those fragments read regions through the RegionPickerCallback methods
@@ -50,6 +51,11 @@
    * Group shown when the screen opens, which is the frequently used regions.
    */
   public static final int DEFAULT_POSITION = 0;
+  /**
+   * Keys under which the chosen ids and the shown group survive recreation of the activity.
+   */
+  private static final String STATE_SELECTED_REGION_IDS = "STATE_SELECTED_REGION_IDS";
+  private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
   public RegionAdapter adapter;
   public ArrayList<Region> allRegions;
   public Region rootRegion;
@@ -61,7 +67,7 @@
   public HashMap<String, Region> regionMap;
   /**
    * Chosen ids in insertion order, so the returned id and name lists follow the order in which
-   * regions were passed in or chosen; adding an id twice has no effect.
+   * regions were passed in, restored or chosen; adding an id twice has no effect.
    */
   public LinkedHashSet<String> selectedIds;
 
@@ -194,7 +200,9 @@
   /**
    * Each group's picker fragment is created on first selection and then kept; switching hides the
    * old fragment and shows or adds the new one, tagged with the position as a string. On the first
-   * call oldPosition is -1, no fragment has the tag "-1", and so nothing is hidden.
+   * call oldPosition is -1 and no fragment has the tag "-1"; instead every picker fragment that the
+   * fragment manager restored for another group is hidden, so that after the activity is recreated
+   * only the shown group's fragment stays visible.
    */
   public void selectPage(int position) {
     int oldPosition = adapter.selectedPosition;
@@ -215,6 +223,9 @@
     Fragment oldFragment = manager.findFragmentByTag(oldTag);
     if (oldFragment != null) {
       transaction.hide(oldFragment);
+    }
+    if (oldPosition < 0) {
+      hideRestoredPickers(manager, transaction, newTag);
     }
 
     Fragment fragment = manager.findFragmentByTag(newTag);
@@ -233,6 +244,24 @@
     transaction.commit();
   }
 
+  /**
+   * Hides every picker fragment whose tag differs from keepTag. Fragments re-added by the fragment
+   * manager after recreation keep the visibility they had, and the group shown before may not be
+   * the group shown now.
+   */
+  public void hideRestoredPickers(FragmentManager manager,
+      androidx.fragment.app.FragmentTransaction transaction, String keepTag) {
+    for (Fragment restored : manager.getFragments()) {
+      if (!(restored instanceof RegionPickerFragment)) {
+        continue;
+      }
+      if (keepTag.equals(restored.getTag()) || restored.isHidden()) {
+        continue;
+      }
+      transaction.hide(restored);
+    }
+  }
+
   @Override
   public ArrayList<Region> getRegionList() {
     return allRegions;
@@ -289,9 +318,9 @@
       }
       collectRegions(rootRegion, regionMap);
 
-      // load selected item ids
-      ArrayList<String> selectedIdList = getIntent().getStringArrayListExtra(
-          "EXTRA_SELECTED_REGION_IDS");
+      // load selected item ids: the saved state wins over the intent, so choices made before the
+      // activity was recreated are kept
+      ArrayList<String> selectedIdList = loadSelectedIdList(savedInstanceState);
       selectedIds = new LinkedHashSet<>();
       if (selectedIdList != null) {
         for (String regionId : selectedIdList) {
@@ -359,11 +388,56 @@
     lp.width = SelectProductClassActivity.measureContentWidth(this, adapter, defaultWidth);
 
     // Must run after the adapter is created, because selectPage reads and updates
-    // adapter.selectedPosition.
-    selectPage(DEFAULT_POSITION);
+    // adapter.selectedPosition, and the saved position is checked against the group count. A fresh
+    // start opens DEFAULT_POSITION; a recreated activity opens the group that was shown before.
+    selectPage(loadInitialPosition(savedInstanceState));
 
     gridView.setOnItemClickListener(this);
 
+  }
+
+  /**
+   * Returns the ids saved by onSaveInstanceState when the activity is being recreated, and the ids
+   * passed in the intent otherwise; either may be null. A saved empty list still wins, so regions
+   * the user deselected do not come back from the intent.
+   */
+  public ArrayList<String> loadSelectedIdList(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REGION_IDS)) {
+      return savedInstanceState.getStringArrayList(STATE_SELECTED_REGION_IDS);
+    }
+    return getIntent().getStringArrayListExtra("EXTRA_SELECTED_REGION_IDS");
+  }
+
+  /**
+   * Returns the group saved by onSaveInstanceState, or DEFAULT_POSITION on a fresh start or when
+   * the saved position does not name one of the adapter's groups.
+   */
+  public int loadInitialPosition(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return DEFAULT_POSITION;
+    }
+
+    int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION);
+    if (position < 0 || position >= adapter.getCount()) {
+      return DEFAULT_POSITION;
+    }
+    return position;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Nothing is saved when parsing failed, because the activity finishes before the selection and
+    // the adapter exist; the next start then reads the intent again.
+    if (selectedIds == null || adapter == null) {
+      return;
+    }
+
+    // The list keeps the insertion order of selectedIds, so the restored selection returns names
+    // in the same order.
+    outState.putStringArrayList(STATE_SELECTED_REGION_IDS, new ArrayList<>(selectedIds));
+    outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
   }
 
   @Override
